When the eligible cards are fetched again while the payment carousel is on screen, the only way to show the new list is to initialize the view again. That puts the first card in focus, or whatever index the caller works out, so a user who has swiped to another card loses their choice.

Please add a public updateCards method that takes the new list and keeps the focused card in focus, even if it has moved. If that card is gone, start at the first one. The listener should be told the resulting index. Existing initialize calls must behave as before.

The view has two ways to receive cards, and both are built for a first display. The list-only initialize sets startingCardIndex to 0, rebuilds the children and reports that index through onCardFocused. The other overload does the same with an index chosen by the caller. Neither takes account of what the user is looking at, so a second call with fresh data is a full reset unless the caller does extra work.

That extra work is easy to get wrong, because an index only means something relative to one particular list. Suppose the cards end in 1111, 2222 and 3333 and the user has swiped to 3333, which is index 2. A refresh brings 4444, 1111, 2222, 3333. Today initialize(cards) focuses index 0, the 4444 card, and reports 0. If the caller reuses the old index instead, initialize(cards, 2) focuses 2222. Both are wrong on a screen where the focused card is probably the one about to be used for payment.

What I need to carry across a refresh is therefore the card, not its position. I add a focusedCard field that holds the card object itself, and updateCards looks that card up in the incoming list, then passes the index it finds to the indexed initialize. In the example the lookup gives 3, so the carousel starts on 3333 and the listener receives 3.

I considered reading the current index when updateCards is called and fetching the card from the stored list. It saves a field, but initialize stores the caller's list by reference. A caller that clears and refills that same list before handing it back would already have changed what the index points to, and a shorter list could even make the read go out of bounds. Remembering the card when it gains focus avoids that dependency altogether.

The field has to be correct from two sources. The first is initialization, where the card at the starting index is the focused one before any swipe. The second is onFirstViewChangedPosition, where the carousel reports a relative position that calculatePosition turns into a list index. At present everything in that callback sits behind the contract check. I record the card ahead of the check, because keeping focus should not depend on whether somebody is listening; the accessibility handling and the onCardFocused report stay behind it.

The two initialize overloads currently repeat the same sequence: store, validate, bail out on an empty list, build a carousel or a single card, report, then describe. Remembering the focused card would mean one more step to keep in line in both copies. I let the list-only overload call the indexed one with 0 instead. The steps and their order match, so existing callers get the same children, the same onCardFocused(0) and the same description, and the new state is initialized in one method only.

Matching needs some care, since a refresh most likely delivers newly created objects for the same cards. I try indexOf first, which settles the case where the same instance is still in the list. After that I compare last4Digits and isVirtualCard, the two properties this view already relies on to describe a card. Objects.equals covers missing digits, which seems possible for a virtual card. Two distinct cards could share both values, and then the first match wins; a stable identifier on the card model would be stronger, but whether one exists still has to be checked, and I prefer not to assume it.

When the card is no longer present, falling back to index 0 is the natural choice, because that is where the list-only initialize starts. With 3333 focused and a refreshed list of 1111 and 2222, reusing index 2 would point past the end, while the lookup returns 0 and the listener hears 0. The same fallback covers a call made before any initialize, when focusedCard is still null, so updateCards can also serve as the first call.

Empty and null lists take the existing route. The lookup answers 0 for null, validateCards then does its normalisation, and the empty branch removes the children and returns without reporting a focus. I clear focusedCard in that branch, so a list that arrives after an empty one starts at the first card. Holding on to the old choice through an empty state is conceivable, but nothing is in focus at that moment, and restoring a card the user has seen disappear would be surprising.

updateCards rebuilds through the normal path rather than altering the carousel in place. The carousel is told its number of cards when it is built, and its positions are relative to the starting card, so a fresh one with the right starting index keeps that arithmetic simple: relative position 0 is the retained card. The consequence is that the listener hears onCardFocused again on every refresh that brings cards, even when the index is unchanged. I want that, because the caller's list is new and its index has to refer to it, and the method comment says so. Readiness is reported again as well whenever there are cards, as the class comment describes for initialize.

One detail is the point at which the indexed overload reads the starting card. I read it just after the empty check and before the children are built, so the field is set if the carousel calls back while it is being constructed. An index outside the list now fails at that read, but such an index has no card to start on anyway, and updateCards never produces one for a list with cards in it.

Tests should pin the listener's view of things. With the focus moved to 3333 through the carousel callback, a refresh with new objects in the order 4444, 1111, 2222, 3333 should end with onCardFocused(3), and one without 3333 should end with onCardFocused(0). I would add a case that mutates and resubmits the same list instance, one that swipes before any listener is set, and one that goes through an empty list. The data binding class holds this view as a CALPaymentCardsCarouselView field, and that remains valid because only a public method is gained.

@@ -4,7 +4,8 @@
  * reports the starting card and readiness to the listener, and sets the TalkBack description, so
  * setListener has to come first for those reports to arrive. The carousel counts positions
  * relative to the starting card, and calculatePosition maps them back to list indexes, wrapping
- * past the end.
+ * past the end. updateCards swaps in a new list and keeps the focused card in focus, falling back
+ * to the first card when it is gone.
  */
 package com.zenbezo.cal4u.ui.custom_views.cards_carousel.payment;
 
@@ -29,10 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CALPaymentCardsCarouselView extends FrameLayout {
 
     private List<CALOpenApiGetWalletEligibleCardsRequestData.CALOpenApiGetWalletEligibleCardsRequestDataResult.EligibleCards> cards;
+
+    // The card itself rather than its index, because an index loses its meaning when the list is
+    // replaced or changed by the caller. Null while there is no card to show.
+    private CALOpenApiGetWalletEligibleCardsRequestData.CALOpenApiGetWalletEligibleCardsRequestDataResult.EligibleCards focusedCard;
 
     private int startingCardIndex;
     private CarouselAnimationView carouselView;
@@ -51,55 +57,69 @@
     }
 
     public void initialize(List<CALOpenApiGetWalletEligibleCardsRequestData.CALOpenApiGetWalletEligibleCardsRequestDataResult.EligibleCards> cards) {
+        // This overload starts at the first card.
+        initialize(cards, 0);
+    }
+
+    /**
+     * startingCardIndex must lie in 0 to size minus 1. initializeAccessibility reads
+     * cards.get(startingCardIndex), and calculatePosition wraps only once.
+     */
+    public void initialize(List<CALOpenApiGetWalletEligibleCardsRequestData.CALOpenApiGetWalletEligibleCardsRequestDataResult.EligibleCards> cards, int startingCardIndex) {
         this.cards = cards;
-        this.startingCardIndex = 0;
+        this.startingCardIndex = startingCardIndex;
         validateCards();
 
         // An empty list leaves the view empty, since there is no card to show.
         if (this.cards.isEmpty()) {
+            focusedCard = null;
             removeAllViews();
             return;
         }
+        focusedCard = this.cards.get(startingCardIndex);
+
         if (cards.size() > 1) {
             initializeCarousel();
         } else {
             initializeSingleCard();
 
         }
-        // Reports the starting card even before the user swipes; this overload starts
-        // at the first card.
-        if (contract != null) {
-            contract.onCardFocused(startingCardIndex);
-        }
-
-        initializeAccessibility();
-    }
-
-    /**
-     * startingCardIndex must lie in 0 to size minus 1. initializeAccessibility reads
-     * cards.get(startingCardIndex), and calculatePosition wraps only once.
-     */
-    public void initialize(List<CALOpenApiGetWalletEligibleCardsRequestData.CALOpenApiGetWalletEligibleCardsRequestDataResult.EligibleCards> cards, int startingCardIndex) {
-        this.cards = cards;
-        this.startingCardIndex = startingCardIndex;
-        validateCards();
-
-        if (this.cards.isEmpty()) {
-            removeAllViews();
-            return;
-        }
-
-        if (cards.size() > 1) {
-            initializeCarousel();
-        } else {
-            initializeSingleCard();
-
-        }
+        // Reports the starting card even before the user swipes.
         if (contract != null) {
             contract.onCardFocused(this.startingCardIndex);
         }
 
         initializeAccessibility();
+    }
+
+    /**
+     * Replaces the cards and keeps the focused card in focus, wherever it stands in the new list.
+     * Starts at the first card when the focused one is gone or nothing was in focus. The view is
+     * rebuilt as in initialize, so the listener gets the resulting index even if it is unchanged.
+     */
+    public void updateCards(List<CALOpenApiGetWalletEligibleCardsRequestData.CALOpenApiGetWalletEligibleCardsRequestDataResult.EligibleCards> cards) {
+        initialize(cards, findFocusedCardIndex(cards));
+    }
+
+    /**
+     * Looks for the same instance first, then for a card with the same details, since a new list
+     * usually holds new objects. Returns 0 when there is no match.
+     */
+    private int findFocusedCardIndex(List<CALOpenApiGetWalletEligibleCardsRequestData.CALOpenApiGetWalletEligibleCardsRequestDataResult.EligibleCards> newCards) {
+        if (newCards == null || focusedCard == null) {
+            return 0;
+        }
+        int index = newCards.indexOf(focusedCard);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < newCards.size(); i++) {
+            if (newCards.get(i).isVirtualCard == focusedCard.isVirtualCard
+                    && Objects.equals(newCards.get(i).last4Digits, focusedCard.last4Digits)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setListener(CALCardsCarouselViewContract contract) {
@@ -222,6 +242,9 @@
 
         @Override
         public void onFirstViewChangedPosition(int position) {
+            // Remembered even without a listener, so that updateCards can keep this card in focus.
+            focusedCard = cards.get(calculatePosition(position));
+
             // Swipe handling runs only when a listener is set, so without one the TalkBack
             // description and announcement also stay unchanged.
             if (contract != null) {
